The history screen tests only follow the happy paths. Clearing is checked only when the user confirms, so nothing shows that backing out of the confirmation leaves the history alone. Tapping is checked only on a row whose fav is "0", so nothing shows that a favourite row passes "1" and its own ID to the translate screen. I would like both cases covered, because a slip in either would lose a user's history or wrongly un-favourite a row. The target-screen and flag checks should also hold for every tapped row, not only the one tested today.

The test class builds the history screen through `open()`, which sets the activity up and idles the main looper. Rows go into the table through `TranslatorTable.insert` before each screen is built. Three cases exist today. One lists rows and shows the empty text. One clicks `action_delete_all`, presses the positive button of the latest `AlertDialog`, and expects only "hello:1" to remain along with the `history_msg` toast. The last taps position 1 and checks the started intent.

Two gaps stand out. The first is that the confirmation dialog is only ever confirmed. A clear is destructive: it drops every non-favourite row, and the screen's list empties too. So the way out of it matters as much as the way through it. If the activity ever did the delete when the dialog was shown, or on any dismissal rather than on the positive button, the current clear test would still pass. It presses the positive button, and the end state is the same either way.

The second gap is in the tap test. It inserts hello with fav "1" and water with fav "0", then taps only water, so the only `Fav` value ever checked is "0". An activity that sent a constant "0", or read the wrong column for `Fav`, would pass. The same holds for `ID`: only the second insert's id is checked, so an off-by-one read of the cursor would go unseen on the first row.

For the dismissed confirmation, I click the menu item the same way the clear test does. Then I take the latest dialog, call `dismiss()` on it, and idle the looper. I think dismissing is better than looking up a negative button. The clear test proves a positive button exists, but I have no basis to claim a cancel button, and a dismissal also covers back-press and tapping outside the dialog. After that, `dialog.isShowing()` must be false.

The list must still read "hello/annyeong,water/mul" through `TranslatorTable.shown`. The latest toast must not be the `history_msg` text. For the table itself I avoid guessing how `TranslatorTable.rows()` formats more than one row, since the only value seen is "hello:1" for a single row. Instead I build a fresh screen with `open()` and read its list. The first case says a fresh screen is what reads newly inserted rows, so the same approach shows that no row was deleted. That second screen must show "hello/annyeong,water/mul" as well.

For the toast check I use `assertNotEquals` against `getTextOfLatestToast()` rather than insisting that no toast was shown at all. The screen might show some other toast on the way, and I only care that the clear message did not appear. If no toast was shown, the latest text is null, which is not equal to the message, so the check still passes. This needs one new static import from `org.junit.Assert`.

For the favourite tap, the existing test's steps are exactly what a second tap test would repeat: perform the click, fetch the next started activity, check the component class, and check the flags for equality with `FLAG_ACTIVITY_CLEAR_TOP`. I move those into a small helper that takes the activity and a position and returns the intent. The target and flag assertions, and the comment explaining why the flags are compared for equality, move with them unchanged. No check is dropped; every tapped row now gets them.

The existing test then reads as a tap at position 1 followed by its extras checks. Those stay as they are: water, mul, en, ko, "0", and the id returned by the second insert.

The new favourite test inserts hello with "1" first and keeps its returned id, then inserts water with "0". It taps position 0, since the list keeps table order, as the existing comment says of position 1. It expects `ID` to equal the first id, `strLang1` to be "hello", and `strLang2` to be "annyeong". It expects the same "en" and "ko" tags that insert writes on every row, and `Fav` to be "1".

Today, if the activity hard-coded "0" for `Fav`, tapping position 1 yields "0" and passes. With the new case, tapping position 0 would yield "0" against the expected "1" and fail. Likewise, a screen that deleted the non-favourites as soon as the dialog appeared would show only "hello/annyeong" on the fresh screen in the dismissed case, where "hello/annyeong,water/mul" is expected. The header comment at the top of the class lists what the tests expect, so it gains the dismissed case and the note that any tapped row, favourite or not, carries its own columns.

@@ -1,13 +1,15 @@
 /*
  * Runs the history screen under Robolectric. It expects every row to be listed whatever its fav,
  * the layout's empty text when there are none, all but favourites deleted on confirmation, and a
- * tapped row opened in the translate screen with its columns as extras. Rows are inserted through
- * TranslatorTable before each screen is built.
+ * dismissed confirmation deleting nothing, and any tapped row, favourite or not, opened in the
+ * translate screen with its own columns as extras. Rows are inserted through TranslatorTable
+ * before each screen is built.
  */
 package com.welnovik.englishtokoreantranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,6 +33,18 @@
         ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Taps the row at the given position and returns the intent it starts, after checking the
+    // target screen and flags that every tapped row must share.
+    private static Intent tap(ActivityHistory activity, int position) {
+        shadowOf(activity.listView).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(ActivityTranslate.class.getName(), intent.getComponent().getClassName());
+        // Comparing getFlags for equality demands FLAG_ACTIVITY_CLEAR_TOP and no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        return intent;
     }
 
     @Test
@@ -70,6 +84,25 @@
     }
 
     @Test
+    public void clearDismissedKeepsEveryRow() {
+        TranslatorTable.insert("hello", "annyeong", "1");
+        TranslatorTable.insert("water", "mul", "0");
+        ActivityHistory activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the confirmation without pressing the positive button must delete nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("hello/annyeong,water/mul", TranslatorTable.shown(activity.listView));
+        assertNotEquals(activity.getString(R.string.history_msg), ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the table again, which shows that no row was deleted.
+        assertEquals("hello/annyeong,water/mul", TranslatorTable.shown(open().listView));
+    }
+
+    @Test
     public void tappingARowOpensItInTheTranslateScreen() {
         TranslatorTable.insert("hello", "annyeong", "1");
         // insert returns the new _id as text, which is what the ID extra has to carry.
@@ -77,12 +110,8 @@
         ActivityHistory activity = open();
 
         // Position 1 is the second row, water, since the list keeps table order.
-        shadowOf(activity.listView).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
 
-        assertEquals(ActivityTranslate.class.getName(), intent.getComponent().getClassName());
-        // Comparing getFlags for equality demands FLAG_ACTIVITY_CLEAR_TOP and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertEquals(id, intent.getStringExtra("ID"));
         assertEquals("water", intent.getStringExtra("strLang1"));
         assertEquals("mul", intent.getStringExtra("strLang2"));
@@ -91,4 +120,21 @@
         assertEquals("ko", intent.getStringExtra("tagLang2"));
         assertEquals("0", intent.getStringExtra("Fav"));
     }
+
+    @Test
+    public void tappingAFavouriteRowCarriesItsFav() {
+        String id = TranslatorTable.insert("hello", "annyeong", "1");
+        TranslatorTable.insert("water", "mul", "0");
+        ActivityHistory activity = open();
+
+        // Position 0 is hello, the first row inserted and the only favourite.
+        Intent intent = tap(activity, 0);
+
+        assertEquals(id, intent.getStringExtra("ID"));
+        assertEquals("hello", intent.getStringExtra("strLang1"));
+        assertEquals("annyeong", intent.getStringExtra("strLang2"));
+        assertEquals("en", intent.getStringExtra("tagLang1"));
+        assertEquals("ko", intent.getStringExtra("tagLang2"));
+        assertEquals("1", intent.getStringExtra("Fav"));
+    }
 }
